Every request method in the oil card charge class spells out the same steps by hand: the login check, building the request, sending it, and rejecting a missing reply. There are nine copies of the first and sixteen of the rest, so any change to those rules has to be repeated everywhere, and one missed copy makes a single request behave differently. State each rule once and have all the methods follow it, including the three order writes sent as JSON. Callers must notice nothing: same fields in the same order, same endpoints, same results and same exceptions.

The methods here mostly differ in two things: which fields they put into a CarProtocol and which object they return. Everything around that is copied text. Nine methods read the user from UserHelper and throw ServerException(404, "loginout") when the entity is null or its id is 0. All sixteen request methods call build, post the protocol, and throw ServerException(404, "not found") when the ResponseInfo is null.

None of the copies is wrong today; the trouble is that nothing keeps them aligned. The condition for being logged out is a rule of this class, yet it exists as nine separate if statements. If it ever has to change, someone has to find all nine, and the compiler says nothing about one left behind. The null reply check has the same weakness with sixteen copies, and there a forgotten copy surfaces as a NullPointerException at info.getData() or info.getMessage().

The copies also hide what matters in each method. In requestMyOilCard only the URL constant, the userId field and the wrapper type are particular to that request, and they sit between two blocks that are the same everywhere. A reader comparing getConpon with its neighbours has to look past those blocks to see that its key is the lower-case "userid". That difference deserves to stand out, because the server probably depends on it.

I want two kinds of private helper. One returns the logged-in user or throws, so a method that needs the user begins with a single call and can only continue with a usable entity. The other takes a filled CarProtocol, builds it, posts it and returns a ResponseInfo that is never null. The field list then sits directly between the two calls.

There are two ways out of this class: thirteen methods use requestAll, while saveAcceptOrder, saveOrder and huaxiaPay use requestAllJson. I could write one sending helper with a boolean for the JSON case, but a bare true at the end of a call says little, and the existing calls already end in an unexplained false. Two named helpers, sendProtocol and sendJsonProtocol, keep the choice readable where it is made. Both pass their result through checkReply, so the null rule still has only one home.

I considered going further and having a helper create the protocol with the user id already in it. Several methods put userId first or alone, but setDefault puts it after oilId, createOilOrder and createApplyOrder put it last, and getConpon uses a different key. Putting it up front would reorder fields in some requests. Whether CarProtocol cares about the order is something I would have to check, and saving one line does not justify the risk. So the put calls stay as they are, in the same order.

Folding the wrapper step into the helpers is tempting as well, because most methods copy message and code onto the parsed object. The wrappers are different classes, though, and a shared routine would need a common type holding those two fields. One probably exists, but relying on it would widen this work into other files. The parsing and copying therefore stay in each method.

Moving build into the sending helpers is the part that needs most care. In every method build comes after the last put, and in saveAcceptOrder the last put is the sign field, whose value is car_proto.getKey(). Since the helper receives the protocol only after that, build still runs once, with every field in place, immediately before posting. It also becomes impossible to fill a protocol and forget to build it, so long as it is sent through these helpers.

The order of checks has to hold too. In saveAcceptOrder the login check comes before the amount is worked out, and in saveOrder it comes before the protocol is created. The user helper is called at exactly that point, so a logged-out user still gets the login exception first, even when the chosen face value or coupon would itself cause a failure further down.

Take requestMyOilCard with a user whose id is 7. At present the guard passes, userId is sent as "7", build runs, requestAll posts, and a non-null reply is parsed into an OilCardListWrap. With the helpers, requireLoginUser returns the same entity, userId is again "7", and sendProtocol performs the same build and the same requestAll("POST", car_proto, false). With an id of 0, both forms throw ServerException(404, "loginout") before a CarProtocol exists. With id 7 and a null reply, both throw ServerException(404, "not found") before the wrapper is constructed.

Some methods have no login check, among them requestOilApplyMoney, requestApplyProgress and huaxiaPay. It would be easy to add one while passing through, but that would be a change in behaviour: a caller without a logged-in user would start getting an exception where a request goes out today. Those methods take only the sending helper. The methods that hand back the raw ResponseInfo keep doing so, which matters because the order and progress presenters use that object directly.

The helpers are private and declare throws Exception, as the public methods around them do, so no signature that callers compile against moves. Their names are specific enough that a clash with something inherited from BaseRequestBusiness is unlikely, though that is worth a glance at the base class. No new import is needed, since UserHelper, ServerException and the other types are already in use here.

Several comments would become false if left alone. The one at the top of the file says each method calls build and posts the protocol itself, so it has to describe the helpers instead. The remarks in requestFaceValue about the login guard, about build following the last put, and about the null reply belong with the helpers that now carry those rules. The two notes about requestAllJson in the save methods should name the route the methods actually take.

A test should pin the shared rules and the split between the two routes. A subclass that overrides requestAll and requestAllJson, provided the base class allows it, could record which one is called and return a prepared reply. I would check that a null reply gives code 404 with "not found" on both routes, that a null user and an id of 0 both give "loginout" with nothing posted, and that saveAcceptOrder, saveOrder and huaxiaPay are the only ones reaching requestAllJson. A check that getConpon still sends "userid" is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Sends the oil card charge requests and turns the replies into wrapper objects. Methods that need
- * the user read it from UserHelper first and throw ServerException(404, "loginout") when it is
- * null or its id is 0, before any request is built. Each method then fills a CarProtocol with
- * named fields, calls build, and posts it through requestAll or, for the three order writes,
- * requestAllJson from the base class. A null response becomes ServerException(404, "not found").
+ * the user read it through requireLoginUser first, which throws ServerException(404, "loginout")
+ * when it is null or its id is 0, before any request is built. Each method then fills a
+ * CarProtocol with named fields and hands it to sendProtocol or, for the three order writes,
+ * sendJsonProtocol. Those call build, post through requestAll or requestAllJson from the base
+ * class, and turn a null response into ServerException(404, "not found").
  * Most methods parse the response data into a wrapper and copy the response code and message onto
  * it, while setDefault, requestApplyConfirm, saveOrder and huaxiaPay return the ResponseInfo
  * itself.
@@ -41,28 +42,58 @@
 public class OilChargeBusiness extends BaseRequestBusiness {
 
     /***
-     *  获取面值列表
-     */
-    public OilChargeFaceValueWrap requestFaceValue() throws Exception {
-        // The same login guard opens every method that sends the user id; a null entity and an id
-        // of 0 are both treated as logged out.
+     *  获取当前登录用户，未登录时抛出异常
+     */
+    private UserWrapper.UserDataEntity requireLoginUser() throws Exception {
+        // A null entity and an id of 0 are both treated as logged out.
         UserWrapper.UserDataEntity pUserInfo = UserHelper.getInstance().getUserDataEntity();
         if (null == pUserInfo || pUserInfo.id == 0) {
             throw new ServerException(404, "loginout");
         }
+        return pUserInfo;
+    }
+
+    /***
+     *  组装并发送普通请求
+     *
+     * @param car_proto 已填好全部字段的请求
+     */
+    private ResponseInfo sendProtocol(CarProtocol car_proto) throws Exception {
+        // build runs here, after the caller's last put, so every field is already in place.
+        car_proto.build();
+        return checkReply(requestAll("POST", car_proto, false));
+    }
+
+    /***
+     *  组装并以JSON方式发送请求
+     *
+     * @param car_proto 已填好全部字段的请求
+     */
+    private ResponseInfo sendJsonProtocol(CarProtocol car_proto) throws Exception {
+        car_proto.build();
+        return checkReply(requestAllJson("POST", car_proto, false));
+    }
+
+    /***
+     *  没有返回结果时抛出异常，调用方不会拿到空对象
+     */
+    private ResponseInfo checkReply(ResponseInfo info) throws Exception {
+        if (info == null) {
+            throw new ServerException(404, "not found");
+        }
+        return info;
+    }
+
+    /***
+     *  获取面值列表
+     */
+    public OilChargeFaceValueWrap requestFaceValue() throws Exception {
+        UserWrapper.UserDataEntity pUserInfo = requireLoginUser();
         CarProtocol car_proto = new CarProtocol(UrlConst.OIL_CHARGE_FACE_VALUE);
         // The numeric user id is sent as its decimal text by concatenating it onto an empty
         // string.
         car_proto.put("userId", "" + pUserInfo.id);
-        // build runs after the last put, so every field is already in place when the request is
-        // assembled.
-        car_proto.build();
-        ResponseInfo info = requestAll("POST", car_proto, false);
-        // A null ResponseInfo is turned into an exception here, so callers never get a wrapper
-        // built from a missing response.
-        if (info == null) {
-            throw new ServerException(404, "not found");
-        }
+        ResponseInfo info = sendProtocol(car_proto);
         //解析成对象
         OilChargeFaceValueWrap facevalue = new OilChargeFaceValueWrap(info.getData());
         facevalue.message = info.getMessage();
@@ -74,17 +105,10 @@
      *  我的油卡充值列表接口
      */
     public OilCardListWrap requestMyOilCard() throws Exception {
-        UserWrapper.UserDataEntity pUserInfo = UserHelper.getInstance().getUserDataEntity();
-        if (null == pUserInfo || pUserInfo.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
+        UserWrapper.UserDataEntity pUserInfo = requireLoginUser();
         CarProtocol car_proto = new CarProtocol(UrlConst.OIL_CHARGE_OILCARD_LIST);
         car_proto.put("userId", "" + pUserInfo.id);
-        car_proto.build();
-        ResponseInfo info = requestAll("POST", car_proto, false);
-        if (info == null) {
-            throw new ServerException(404, "not found");
-        }
+        ResponseInfo info = sendProtocol(car_proto);
         //解析成对象
         OilCardListWrap wrap = new OilCardListWrap(info.getData());
         wrap.message = info.getMessage();
@@ -96,37 +120,22 @@
      *  我的油卡充值列表接口-设置默认
      */
     public ResponseInfo setDefault(String oil_id) throws Exception {
-        UserWrapper.UserDataEntity pUserInfo = UserHelper.getInstance().getUserDataEntity();
-        if (null == pUserInfo || pUserInfo.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
+        UserWrapper.UserDataEntity pUserInfo = requireLoginUser();
         CarProtocol car_proto = new CarProtocol(UrlConst.OIL_CHARGE_SET_DEFAULT);
         // oil_id is passed through unchanged as oilId together with the current user id.
         car_proto.put("oilId", oil_id);
         car_proto.put("userId", "" + pUserInfo.id);
-        car_proto.build();
-        ResponseInfo info = requestAll("POST", car_proto, false);
-        if (info == null) {
-            throw new ServerException(404, "not found");
-        }
-        return info;
+        return sendProtocol(car_proto);
     }
 
     /***
      *  油卡抓单申请
      */
     public OilChargeDataWrap requestOilCardData() throws Exception {
-        UserWrapper.UserDataEntity pUserInfo = UserHelper.getInstance().getUserDataEntity();
-        if (null == pUserInfo || pUserInfo.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
+        UserWrapper.UserDataEntity pUserInfo = requireLoginUser();
         CarProtocol car_proto = new CarProtocol(UrlConst.OIL_CHARGE_DATA);
         car_proto.put("userId", "" + pUserInfo.id);
-        car_proto.build();
-        ResponseInfo info = requestAll("POST", car_proto, false);
-        if (info == null) {
-            throw new ServerException(404, "not found");
-        }
+        ResponseInfo info = sendProtocol(car_proto);
         //解析成对象
         OilChargeDataWrap wrap = new OilChargeDataWrap(info.getData());
         wrap.message = info.getMessage();
@@ -146,11 +155,7 @@
         CarProtocol car_proto = new CarProtocol(UrlConst.OIL_CHARGE_GET_MONEY);
         car_proto.put("supplierName", supplier);
         car_proto.put("oilTypeName", oil_value);
-        car_proto.build();
-        ResponseInfo info = requestAll("POST", car_proto, false);
-        if (info == null) {
-            throw new ServerException(404, "not found");
-        }
+        ResponseInfo info = sendProtocol(car_proto);
         //解析成对象
         OilChargeFaceValue2Wrap wrap = new OilChargeFaceValue2Wrap(info.getData());
         wrap.message = info.getMessage();
@@ -168,11 +173,7 @@
         // The saved application id is sent under the key orderNo; the reply uses the same wrapper
         // type as requestApplyOrderPay but comes from a different URL.
         car_proto.put("orderNo", applyOrderId);
-        car_proto.build();
-        ResponseInfo info = requestAll("POST", car_proto, false);
-        if (info == null) {
-            throw new ServerException(404, "not found");
-        }
+        ResponseInfo info = sendProtocol(car_proto);
         //解析成对象
         ApplyOrderPayResultWrap wrap = new ApplyOrderPayResultWrap(info.getData());
         wrap.message = info.getMessage();
@@ -190,11 +191,7 @@
         CarProtocol car_proto = new CarProtocol(UrlConst.OIL_CHARGE_PROGRESS);
         // The order id is the only field, and no user id is attached.
         car_proto.put("id", id);
-        car_proto.build();
-        ResponseInfo info = requestAll("POST", car_proto, false);
-        if (info == null) {
-            throw new ServerException(404, "not found");
-        }
+        ResponseInfo info = sendProtocol(car_proto);
         //解析成对象
         OilApplyProgressWrap wrap = new OilApplyProgressWrap(info.getData());
         wrap.message = info.getMessage();
@@ -212,12 +209,7 @@
         // without parsing its data.
         CarProtocol car_proto = new CarProtocol(UrlConst.OIL_CHARGE_APPLY_CONFIRM);
         car_proto.put("id", id);
-        car_proto.build();
-        ResponseInfo info = requestAll("POST", car_proto, false);
-        if (info == null) {
-            throw new ServerException(404, "not found");
-        }
-        return info;
+        return sendProtocol(car_proto);
     }
 
     /***
@@ -228,10 +220,7 @@
      * @param conponData 选中的优惠卷对象
      */
     public OilChargeAcceptOrderSaveWrap saveAcceptOrder(OilCardBean bean, OilChargeFaceValueWrap.DataEntity dataChoice, OilChargeConponWrap.DataEntity conponData) throws Exception {
-        UserWrapper.UserDataEntity pUserInfo = UserHelper.getInstance().getUserDataEntity();
-        if (null == pUserInfo || pUserInfo.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
+        UserWrapper.UserDataEntity pUserInfo = requireLoginUser();
         //计算减去优惠券后的总数
         double amount = dataChoice.oil_amount;
         // Without a coupon the full face value is charged. Example: oil_amount 500 with
@@ -255,12 +244,8 @@
         // The sign field takes the value of car_proto.getKey() and is put before build like the
         // other fields.
         car_proto.put("sign", car_proto.getKey());
-        car_proto.build();
-        // This write goes through requestAllJson instead of requestAll.
-        ResponseInfo info = requestAllJson("POST", car_proto, false);
-        if (info == null) {
-            throw new ServerException(404, "not found");
-        }
+        // This write goes through sendJsonProtocol instead of sendProtocol.
+        ResponseInfo info = sendJsonProtocol(car_proto);
         //解析成对象
         OilChargeAcceptOrderSaveWrap wrap = new OilChargeAcceptOrderSaveWrap(info.getData());
         wrap.message = info.getMessage();
@@ -273,10 +258,7 @@
      *  生成一站式充值订单下单
      */
     public CreatOrderResultWrap createOilOrder(String applyTypeId,String templateId,String oilId) throws Exception {
-        UserWrapper.UserDataEntity pUserInfo = UserHelper.getInstance().getUserDataEntity();
-        if (null == pUserInfo || pUserInfo.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
+        UserWrapper.UserDataEntity pUserInfo = requireLoginUser();
         // This uses the same URL constant as saveAcceptOrder but sends a different set of fields:
         // apply type, template, oil id and user id.
         CarProtocol car_proto = new CarProtocol(UrlConst.OIL_CHARGE_CREATE_OIL_ORDER);
@@ -284,11 +266,7 @@
         car_proto.put("templateId", templateId);
         car_proto.put("oilId", oilId);
         car_proto.put("userId", pUserInfo.id + "");
-        car_proto.build();
-        ResponseInfo info = requestAll("POST", car_proto, false);
-        if (info == null) {
-            throw new ServerException(404, "not found");
-        }
+        ResponseInfo info = sendProtocol(car_proto);
         // The result is built empty and given the raw data string as it stands, with no parsing
         // step.
         CreatOrderResultWrap pResultObj = new CreatOrderResultWrap();
@@ -306,11 +284,7 @@
     public ApplyOrderPayResultWrap requestApplyOrderPay(String orderNo) throws Exception {
         CarProtocol car_proto = new CarProtocol(UrlConst.OIL_CHARGE_ORDER_PAY);
         car_proto.put("orderNo", orderNo);
-        car_proto.build();
-        ResponseInfo info = requestAll("POST", car_proto, false);
-        if (info == null) {
-            throw new ServerException(404, "not found");
-        }
+        ResponseInfo info = sendProtocol(car_proto);
         //解析成对象
         ApplyOrderPayResultWrap wrap = new ApplyOrderPayResultWrap(info.getData());
         wrap.message = info.getMessage();
@@ -322,10 +296,7 @@
      *  申请单提单接口
      */
     public CreatOrderResultWrap createApplyOrder(String carNo, String phone, String name, String address, String applyTypeId, String templateId) throws Exception {
-        UserWrapper.UserDataEntity pUserInfo = UserHelper.getInstance().getUserDataEntity();
-        if (null == pUserInfo || pUserInfo.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
+        UserWrapper.UserDataEntity pUserInfo = requireLoginUser();
         CarProtocol car_proto = new CarProtocol(UrlConst.OIL_CHARGE_APPLY_ORDER);
         car_proto.put("carNo", carNo);
         car_proto.put("phone", phone);
@@ -334,11 +305,7 @@
         car_proto.put("applyTypeId", applyTypeId);
         car_proto.put("templateId", templateId);
         car_proto.put("userId", pUserInfo.id + "");
-        car_proto.build();
-        ResponseInfo info = requestAll("POST", car_proto, false);
-        if (info == null) {
-            throw new ServerException(404, "not found");
-        }
+        ResponseInfo info = sendProtocol(car_proto);
         // As in createOilOrder, the raw data string is stored without parsing, together with code
         // and message.
         CreatOrderResultWrap pResultObj = new CreatOrderResultWrap();
@@ -357,10 +324,7 @@
      * @param conponData 选中的优惠卷对象
      */
     public ResponseInfo saveOrder(String hsOrderMasterId, OilCardBean bean, OilChargeFaceValueWrap.DataEntity dataChoice, OilChargeConponWrap.DataEntity conponData) throws Exception {
-        UserWrapper.UserDataEntity pUserInfo = UserHelper.getInstance().getUserDataEntity();
-        if (null == pUserInfo || pUserInfo.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
+        UserWrapper.UserDataEntity pUserInfo = requireLoginUser();
         // The protocol is created before the amount is computed because the coupon branch below
         // adds its own fields to it.
         CarProtocol car_proto = new CarProtocol(UrlConst.OIL_CHARGE_SAVE_OIL_ORDER);
@@ -383,33 +347,21 @@
         car_proto.put("name", bean.getName());
         car_proto.put("phone", bean.getPhone());
         car_proto.put("receivableAmount", "" + amount);
-        car_proto.build();
-        // The save is sent with requestAllJson, and the ResponseInfo is returned without a
+        // The save is sent with sendJsonProtocol, and the ResponseInfo is returned without a
         // wrapper.
-        ResponseInfo info = requestAllJson("POST", car_proto, false);
-        if (info == null) {
-            throw new ServerException(404, "not found");
-        }
-        return info;
+        return sendJsonProtocol(car_proto);
     }
 
     /***
      *  获取优惠券接口
      */
     public OilChargeConponWrap getConpon() throws Exception {
-        UserWrapper.UserDataEntity pUserInfo = UserHelper.getInstance().getUserDataEntity();
-        if (null == pUserInfo || pUserInfo.id == 0) {
-            throw new ServerException(404, "loginout");
-        }
+        UserWrapper.UserDataEntity pUserInfo = requireLoginUser();
         CarProtocol car_proto = new CarProtocol(UrlConst.OIL_CHARGE_COUPON);
         // The user id key here is the lower-case "userid", unlike the "userId" used by the other
         // methods in this class.
         car_proto.put("userid", "" + pUserInfo.id);
-        car_proto.build();
-        ResponseInfo info = requestAll("POST", car_proto, false);
-        if (info == null) {
-            throw new ServerException(404, "not found");
-        }
+        ResponseInfo info = sendProtocol(car_proto);
         //解析成对象
         OilChargeConponWrap wrap = new OilChargeConponWrap(info.getData());
         wrap.message = info.getMessage();
@@ -446,12 +398,7 @@
             car_proto.put("userIdentifier", RainAgent.getInstance().getUserId());
         }
         car_proto.put("randomCode", randomCode);
-        car_proto.build();
-        ResponseInfo info = requestAllJson("POST", car_proto, false);
-        if (info == null) {
-            throw new ServerException(404, "not found");
-        }
-        return info;
+        return sendJsonProtocol(car_proto);
     }
 
     /***
@@ -462,11 +409,7 @@
     public OilChargeOrderDetailWrap getOrderDetail(String id) throws Exception {
         CarProtocol car_proto = new CarProtocol(UrlConst.OIL_CHARGE_DETAIL);
         car_proto.put("id", id);
-        car_proto.build();
-        ResponseInfo info = requestAll("POST", car_proto, false);
-        if (info == null) {
-            throw new ServerException(404, "not found");
-        }
+        ResponseInfo info = sendProtocol(car_proto);
         //解析成对象
         OilChargeOrderDetailWrap wrap = new OilChargeOrderDetailWrap(info.getData());
         wrap.message = info.getMessage();
